ViewAware is described as a wrapper for any Android View, yet applying an image only works when the wrapped view is an ImageView. With a FrameLayout or TextView as the target, both the drawable and the bitmap setter fail with a ClassCastException. Such views should be usable as targets: the image should appear as the view's background, animations should play there too, and passing null should clear it. The setters should report success as usual. ImageView targets must keep behaving exactly as they do now. Please document where the image ends up.

The class documentation promises a wrapper for an Android View, and the weak reference is read back as a plain View. Both setters then narrow that promise without saying so: once they are on the main thread and the view is still alive, they cast it to ImageView and call setImageDrawable or setImageBitmap. Nothing checks the type first, so any other kind of view ends in a ClassCastException, thrown on the main thread at the moment the image is ready to be shown.

The cause is that "put this image into the view" is written as a single ImageView call, although the type in hand is only View. Every View does have a place for a picture, namely its background. That is a natural target for cards, headers, buttons and containers, so I want the setters to choose between the two places instead of assuming the first.

Take a FrameLayout and a 200 by 100 bitmap on the main thread. Under the present lines the reference yields the FrameLayout, the null check passes, and the cast throws before anything is drawn or returned. Under the new lines the FrameLayout is not an ImageView, so the bitmap is wrapped in a BitmapDrawable and set as the background, and the method goes on to its return true. With an ImageView and the same bitmap, the instanceof test holds and the call is the same setImageBitmap as today, with the same result.

I could leave this to subclasses by having each one override both setters. That would make every such subclass repeat the thread check and the weak reference check just to change one call in the middle. Returning false for other views is another way out, but it only turns a loud failure into a quiet one and still shows no image. Making the choice in the base class keeps the checks in one place and makes the documented contract true.

I prefer deciding by the view's type over a new constructor flag. For a view that is not an ImageView there is only one sensible place in this class, so a flag would offer a choice that either repeats the type or contradicts it. An ImageView also has a background, but moving its image there would change what current callers get, so it always keeps the image as its content. The new helpers are private and static, which keeps them out of the way of whatever subclasses declare.

For bitmaps I build the BitmapDrawable with the view's own resources, so that the target density comes from the display the view is on. A null bitmap needs its own treatment: wrapping it would leave an empty drawable sitting as the background, whereas passing null removes the background altogether. A null drawable goes straight through and has the same effect. That gives both setters one meaning for null on these views, which matters when a target is cleared before it is reused.

Animations need no separate path. The check for AnimationDrawable comes directly after the drawable is set and looks only at the drawable, not at the view. A background drawable gets the view as its callback just as image content does, so an AnimationDrawable set on a FrameLayout is started by the same step that serves an ImageView. The order still matters, because the drawable has to be attached before it starts, and the helper call stands exactly where the old call stood.

Backgrounds behave differently from image content in two ways, and I would rather document that than hide it. A bitmap background is stretched to the bounds of the view, since there is no scale type to consult, so a 200 by 100 image in a square view looks distorted. A drawable that carries its own padding, such as a nine-patch, also hands that padding to the view. Both are ordinary platform rules for backgrounds, and working around them here would surprise people who know those rules. The image also replaces whatever background the view had before.

For the platform call I use setBackgroundDrawable. It is deprecated in favour of setBackground, but the newer method only exists from API level 16, and the lowest level this project supports still has to be checked. The older name works on every level and does the same job, so I confine it to one small method with the deprecation warning suppressed there. If the minimum turns out to be 16 or higher, only that one call has to change.

Tests should pin down both branches for both setters. For a plain View on the main thread, a bitmap should give a BitmapDrawable background holding that bitmap and a true result, a drawable should become the background itself, an AnimationDrawable should be running afterwards, and null should leave no background. For an ImageView, the image should arrive as content while its background stays untouched. Subclasses that already wrap only ImageViews probably need no change, because they always take the first branch.

@@ -1,12 +1,14 @@
 /*
  * Adapts an Android View into an ImageAware target while holding it only weakly, so the wrapper
  * never keeps a discarded view alive. The setters apply an image only on the main thread and only
- * while the view still exists, and return whether they did.
+ * while the view still exists, and return whether they did. An ImageView shows the image as its
+ * content, any other view shows it as its background.
  */
 package app.imageaware;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
@@ -19,6 +21,11 @@
 
 /**
  * Wrapper for Android {@link View View}. Keeps reference to {@link View} weakly.
+ * <p>
+ * An {@link ImageView} gets the image as its content. Any other view gets it as its background,
+ * replacing the background it had. The usual rules for backgrounds apply there: a bitmap is
+ * stretched to the bounds of the view, and a drawable with padding of its own passes that padding
+ * on to the view.
  */
 public abstract class ViewAware implements ImageAware {
 
@@ -51,7 +58,7 @@
         if (Looper.myLooper() == Looper.getMainLooper()) {
             View view = viewReference.get();
             if (view != null) {
-                ((ImageView) view).setImageDrawable(drawable);
+                showDrawable(view, drawable);
                 // An AnimationDrawable does not play on its own once it is set, so it is started
                 // here.
                 if (drawable instanceof AnimationDrawable) {
@@ -70,7 +77,7 @@
 		if (Looper.myLooper() == Looper.getMainLooper()) {
 			View view = viewReference.get();
 			if (view != null) {
-				((ImageView) view).setImageBitmap(bitmap);
+				showBitmap(view, bitmap);
 				return true;
 			}
 		} else {
@@ -91,4 +98,39 @@
 		// the same target can report a different id afterwards.
 		return view == null ? super.hashCode() : view.hashCode();
 	}
+
+	/**
+	 * Shows the drawable as the content of an {@link ImageView} or as the background of any other
+	 * view.
+	 *
+	 * @param drawable
+	 *            image to show, null clears the background of a view that is not an ImageView
+	 */
+	private static void showDrawable(View view, Drawable drawable) {
+		if (view instanceof ImageView) {
+			((ImageView) view).setImageDrawable(drawable);
+		} else {
+			showBackground(view, drawable);
+		}
+	}
+
+	/**
+	 * Does the same as {@link #showDrawable(View, Drawable)} for a bitmap.
+	 */
+	private static void showBitmap(View view, Bitmap bitmap) {
+		if (view instanceof ImageView) {
+			((ImageView) view).setImageBitmap(bitmap);
+		} else if (bitmap == null) {
+			// A BitmapDrawable around null would stay behind as an empty background.
+			showBackground(view, null);
+		} else {
+			showBackground(view, new BitmapDrawable(view.getResources(), bitmap));
+		}
+	}
+
+	// View.setBackground() only exists from API level 16 on, the deprecated method on every level.
+	@SuppressWarnings("deprecation")
+	private static void showBackground(View view, Drawable drawable) {
+		view.setBackgroundDrawable(drawable);
+	}
 }
